When a rewarded video is skipped, the listener can be told the ad closed twice: once for the skip and again when the close event follows. Each showing of the ad should produce exactly one close notification, whichever of the two events comes first.

In the video listener, both onAdClose and onSkipVideo forward to the listener's onClose, each passing the adapter's adRequest. A skip is normally followed by the close event when the ad leaves the screen. Nothing ties the two together, so a skip-then-close sequence calls onClose on the listener twice for a single showing. A caller that counts closes, resumes a game or moves to the next screen in onClose would do it twice.

I want a single piece of state that lives with the listener. It records that a close has been reported for the ad now on screen. Both paths check it first, set it and forward, or do nothing if it is already set. Because execAd can call requestRewardVideo again on the same YdVideo, the flag has to be cleared for the next showing. onAdShow is the natural point for that, since it marks the start of a showing. Clearing it in execAd or onVideoPrepared would also work. But a close belongs to a showing, not to a load, and onAdShow is next to onAdClose, so all of the state stays inside the listener object. I keep the flag as a field of the anonymous listener rather than the adapter, so no public surface changes.

Edge cases: if the SDK sends only onAdClose, or only onSkipVideo, the listener still gets exactly one onClose, as today. The flag is set even when adListener is null, which does no harm because nothing would have been forwarded anyway. Tracking in onAdShow still runs as before; only the reset is added before it. A test should drive onSkipVideo then onAdClose and expect one onClose. It should drive onAdClose alone and expect one. It should also drive show, close, show, close and expect two.

Example: with a non-null adListener, the sequence onAdShow, onSkipVideo, onAdClose produces two onClose calls now. With the flag it produces one, from the skip. The sequence onAdShow, onAdClose, onAdShow, onAdClose produces two both now and after, because each onAdShow clears the flag.

@@ -120,9 +120,17 @@
 
 		}
 
+		// Set once onClose has been sent for the ad on screen, so a skip followed by the close
+		// event reports the close only once. Cleared again when an ad is shown.
+		private boolean closeReported;
+
 		// 广告消失回调
 		@Override
 		public void onAdClose() {
+			if (closeReported) {
+				return;
+			}
+			closeReported = true;
 			if (getListener(RewardVideoAdapter2.this)!=null){
 				getListener(RewardVideoAdapter2.this).onClose(getAdCloseConfig(RewardVideoAdapter2.this));
 			}
@@ -131,6 +139,7 @@
 		// 展示回调
 		@Override
 		public void onAdShow() {
+			closeReported = false;
 			getShowStatConfig(RewardVideoAdapter2.this).track("2", System.currentTimeMillis());
 			if (getListener(RewardVideoAdapter2.this)!=null){
 				getListener(RewardVideoAdapter2.this).onShow(getShowConfig(RewardVideoAdapter2.this));
@@ -193,8 +202,13 @@
 
 		@Override
 		public void onSkipVideo() {
-			if (getListener(RewardVideoAdapter2.this)!=null){
-				// A skip reaches the listener as onClose, the same callback that onAdClose uses.
+			if (closeReported) {
+				return;
+			}
+			closeReported = true;
+			if (getListener(RewardVideoAdapter2.this)!=null){
+				// A skip reaches the listener as onClose, the same callback that onAdClose uses;
+				// whichever of the two comes first is the only one forwarded for a showing.
 				getListener(RewardVideoAdapter2.this).onClose(getSkipConfig(RewardVideoAdapter2.this));
 			}
 		}
